The application sets up the disk cache for the dashboard lists at startup, but nothing else in the app can tell whether that setup worked. If it fails, the error is only logged, and later cache reads and writes fail again somewhere else. There is also no single way to empty that cache. Signing out drops the stored token, but the previous user's cached dashboard lists stay on disk.

The application class owns the cache, so it should report whether the cache is usable and offer one safe way to wipe it. That way, sign-out and similar flows leave no stale lists behind.

Today `onCreate` calls `Reservoir.init(this, RESERVOIR_SIZE)` inside a try block. On any exception it logs "Reservoir init failed" and carries on. That is the right choice for startup, because a broken cache should not crash the app. But the outcome is thrown away. No field records whether the cache came up. Any later code that wants to read or write a cached dashboard list has no way to know, short of making the call and handling the failure again.

The second gap is about lifetime. The cache lives as long as the app's disk storage does. In the program, sign-out removes the "Token" preference in two places (the base activity and the web request helper). Neither place touches the cached JSON, and there is no obvious hook for it to do so. The app also does not expose the cache anywhere beyond this class. A helper that wipes the cache belongs here, because this class initialised it and knows its size and its state.

I want to add two things. The first is a volatile static flag that becomes true only after `Reservoir.init` returns normally; it is volatile because it is set on the main thread and could be read from a background one. A public `isCacheAvailable()` reports that flag. The second is `clearCache()`. It returns false right away when the cache never came up. Otherwise it calls `Reservoir.clear()` and returns true, or logs and returns false if clearing throws. The catch takes `Exception`, just as the init block does, so both cache calls handle errors the same way.

One alternative is to retry `Reservoir.init` inside `clearCache()` or inside the availability check. I am not doing that. A retry would hide a real storage problem and could run disk work at awkward moments. Another alternative is to rethrow from `clearCache()`. That would push checked-exception handling onto every sign-out path, even though the only sensible reaction there is to carry on. A boolean result lets a caller decide whether it cares.

Take the normal case first. Today, a healthy start leaves nothing queryable. With the change, `isCacheAvailable()` returns true and `clearCache()` empties the store and returns true. Now suppose init throws, for example on a device with a storage problem. Today, the log line is the only trace. With the change, `isCacheAvailable()` returns false and `clearCache()` returns false without ever touching `Reservoir`. A caller that runs before `onCreate`, which is unlikely for an Application subclass, also sees false because the flag defaults to false.

Nothing existing changes behaviour. The preference helpers, `getContext()` and `isConnectivityAvailable` are untouched, so every current call in the program compiles and acts as before. The init call, its size constant and its log message stay exactly as they are. Only the success path gains the assignment to the flag. The class javadoc currently says the class holds the context and wraps SharedPreferences. It no longer tells the whole story, so I will extend it to mention that the class owns the dashboard list cache.

I am not wiring `clearCache()` into the sign-out flows here, because those live in other classes. For now it is an option those flows can adopt. The stored cache format and the cache size are unchanged, so data already on disk stays readable.

For a test, I would pin down three things. `clearCache()` returns false, and leaves storage alone, when init failed or has not yet run. After a successful init, a value put into the cache is gone after `clearCache()` returns true. `isCacheAvailable()` matches the init outcome in both cases. A Robolectric-style run with a stubbed failing init would cover the false branch.

@@ -13,7 +13,8 @@
 
 /**
  * The application class. Holds the application context and wraps the default SharedPreferences,
- * the same file the settings screens' PreferenceFragments write.
+ * the same file the settings screens' PreferenceFragments write. It also owns the Reservoir cache
+ * of the dashboard lists, reports whether it came up and offers a way to wipe it.
  */
 public class AppConfig extends Application {
 
@@ -23,6 +24,10 @@
      */
     private static final long RESERVOIR_SIZE = 10L * 1024 * 1024;
     private static AppConfig instance;
+    /**
+     * True once Reservoir.init has returned normally; stays false when it threw.
+     */
+    private static volatile boolean cacheReady;
 
     @Override
     public void onCreate() {
@@ -33,6 +38,7 @@
         FirebaseApp.initializeApp(this);
         try {
             Reservoir.init(this, RESERVOIR_SIZE);
+            cacheReady = true;
         } catch (Exception e) {
             Log.e(TAG, "Reservoir init failed", e);
         }
@@ -40,6 +46,32 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * @return true when the Reservoir cache of the dashboard lists initialised and can be used
+     */
+    public static boolean isCacheAvailable() {
+        return cacheReady;
+    }
+
+    /**
+     * Wipes the Reservoir cache of the dashboard lists, for instance on sign-out so the next user
+     * does not see the previous user's lists. Does nothing when the cache never initialised.
+     *
+     * @return true when the cache was cleared, false when it is unavailable or clearing failed
+     */
+    public static boolean clearCache() {
+        if (!cacheReady) {
+            return false;
+        }
+        try {
+            Reservoir.clear();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Reservoir clear failed", e);
+            return false;
+        }
     }
 
     public static boolean isConnectivityAvailable(Context ctx) {
